At debug level, resolving a ViewModel logs only that an instance is being fetched and how long it took. The messages should identify the requested class, the owner and the instance returned, so unexpected duplicates or shared ViewModels can be traced from the log.

When Koin's logger is at DEBUG, the resolution prints "!- ViewModelProvider getting instance" and then "!- ViewModelProvider got instance in" followed by the duration. Neither line says which ViewModel was asked for, on whose behalf, or which object came back. With several screens resolving ViewModels, the lines all look alike. If the fetch throws, the only trace left is the first line, which identifies nothing.

I want an identity, not just a class name, for both the owner and the result. The usual question is whether two resolutions gave the same object, and a class name alone cannot answer it. hexAddress already gives the identity hash regardless of any overridden hashCode, so a small private identityLabel puts the runtime class name and "@" in front of it. I prefer this to interpolating the objects directly, because a ViewModel's or owner's own toString could print its state or even throw. I use the full class name because a simple name drops the package and is empty for an anonymous class.

Take a request for app.DetailViewModel from an app.DetailActivity whose hash is 1a2b, with a result whose hash is 3c4d and a duration of 1.5. Today the second line reads "!- ViewModelProvider got instance in 1.5". Afterwards the first line ends with "getting instance of 'app.DetailViewModel' for app.DetailActivity@1a2b", and the second reads "!- ViewModelProvider got instance app.DetailViewModel@3c4d for 'app.DetailViewModel' in 1.5". Repeating the requested class on the second line keeps it readable when the returned object is a subclass.

Both texts are built inside the isAt(Level.DEBUG) check, so other levels pay nothing, and the timed call itself stays as it is. Anything matching the old second message in full would need adjusting, though both lines keep their opening words and the duration stays last. A test with a recording logger should pin both messages against hexAddress of the owner and the result, and check that a throwing fetch still leaves the first line. Identity hashes can collide, so it should not assert that two labels always differ.

@@ -50,6 +50,12 @@
 fun hexAddress(value: Any): String = Integer.toHexString(System.identityHashCode(value))
 
 /**
+ * Names one particular object in a log line: its full runtime class name, then @, then its
+ * identity hash in hex. The object's own toString is never called, so its state is not printed.
+ */
+private fun identityLabel(value: Any): String = value.javaClass.name + "@" + hexAddress(value)
+
+/**
  * Resolve a ViewModel class implementation by a Koin Key
  * @param owner
  * @param clazz
@@ -101,14 +107,18 @@
     val viewModelJavaClass = viewModelRequest.clazz.java
 
     val instance: ViewModel
-    // At DEBUG level the instance is fetched through a timed call and the duration is logged.
+    // At DEBUG level the instance is fetched through a timed call. The log names the requested
+    // class, the owner and the instance that came back, along with the duration.
     if (koin._logger.isAt(Level.DEBUG)) {
-        koin._logger.debug("!- ViewModelProvider getting instance")
+        val requestedName = viewModelJavaClass.name
+        // Logged before the fetch, so a fetch that throws still leaves a line saying what was
+        // asked for and by which owner.
+        koin._logger.debug("!- ViewModelProvider getting instance of '$requestedName' for ${identityLabel(owner)}")
         // measureDurationForResult pairs the block's result with its duration, and the second
-        // debug line prints that duration.
+        // debug line prints both.
         val measured = measureDurationForResult { viewModelProvider.get(viewModelJavaClass) }
         instance = measured.first
-        koin._logger.debug("!- ViewModelProvider got instance in ${measured.second}")
+        koin._logger.debug("!- ViewModelProvider got instance ${identityLabel(instance)} for '$requestedName' in ${measured.second}")
     } else {
         val requestQualifier = viewModelRequest.qualifier
         instance = if (requestQualifier != null) {
